The fragment menu gives the host no way to follow tab changes. Its current tab index is private, and nothing tells outside code when a different tab comes on screen. Screens that switch tabs from their own buttons cannot highlight the active button or react to the shown tab. This is also true after rotation, when the menu restores its last tab by itself. The host needs to be told each time a tab is shown, with its position and fragment instance. It also needs to read the current tab index, the current tab fragment and the number of tabs.

Today the menu keeps three pieces of state: the `menus` array of class names, the `cache` of instantiated tabs, and the `selected` index. All three are private. Besides the public overrides `getFragmentArgs`, `getTAG`, `onCreateView` and `onSaveInstanceState`, the only public operations are `setFragment(int)`, `getID`/`setID` and the factory methods. Host code switches tabs with calls like `menu.setFragment(0)`, `menu.setFragment(1)` and `menu.setFragment(2)`. It gets nothing back and has no way to ask which tab is active.

The gap is clearest after recreation. `getFragmentArgs` restores `selected` from the saved bundle, and `setLayoutView` then calls `setFragment(selected)` on its own. The menu may therefore come back on tab 2 while the host's buttons still show tab 0 as highlighted. The host had no part in that switch and could not have known about it. So a getter alone is not enough. The menu must announce each time it actually shows a tab.

I will add a small callback interface nested in the menu class. It has one method that receives the index and the `BaseFragment` being shown, plus a setter to register it. I considered reusing the existing `getTabManager`/`setTabManager` link that every child fragment already gets. That link runs in the other direction, from child to menu, and is meant for the tabs rather than the screen that owns the menu. A dedicated listener keeps the host independent of the tab classes.

The notification goes inside `setFragment`, right after `replaceChildFragmentNoStack`, and inside the existing `if(fragment != null)` block. This placement decides the edge cases. If `Class.forName` or `newInstance` fails, the exception is printed, `cache[val]` stays null and no replacement happens. In that case the listener is not called, which is correct because nothing new is on screen. `selected` is still set to `val` before the lookup, as it is today, and I leave that unchanged. Selecting the tab that is already shown still replaces the child fragment, as it does now, so the listener fires again. I consider that fine because the host only needs to resync its UI. Because `setLayoutView` goes through `setFragment`, the first display and every restored display also reach the listener. That covers the rotation case with no extra code.

The listener is not written to the bundle. A callback object cannot go through Gson or the `onSaveInstanceState` string the way `menus` does, and saved data should not change format anyway. The setter's comment will say that the host must register it again when the fragment is recreated. Hosts probably build the menu in their own fragment and already have a place to do that.

For reading state I will add three accessors. `getSelected()` returns the current index. `getMenuCount()` returns `menus.length`, or 0 when `menus` is null; that happens when a restored bundle lacked the "menus" key. `getSelectedFragment()` returns the cached tab at `selected`. It returns null when `cache` is null, when `selected` falls outside the cache, or when that tab was never successfully created. `setFragment` deliberately has no bounds check. These read-only accessors should never throw, though, since a host may call them before the view exists, when `cache` can still be null after a restore.

Here is an example. Take a menu built from three class names where the host calls `setFragment(1)`. Today `selected` becomes 1, tab 1 is created and shown, and the host learns nothing. With the change, `getSelected()` returns 1, `getMenuCount()` returns 3, and `getSelectedFragment()` returns the same instance the listener received as `(1, fragment)`. A second example is a restore with `selected` saved as 2 and `menus` restored. `setLayoutView` sizes a fresh cache to 3 and calls `setFragment(2)`. The listener now receives `(2, newFragment)`, where before the host's buttons stayed out of sync.

Existing callers are unaffected. Both `newInstance` overloads, `setFragment`'s signature and the saved bundle keys stay as they are. With no listener registered, the guard skips the call, so behaviour is identical to today. I will extend the javadoc on `setFragment` so it mentions the notification next to the existing note about the missing bounds check.

A test should pin down several things. The listener is called once per `setFragment` with the matching index and the cached instance. It is not called when the class name cannot be loaded. `getSelectedFragment()` returns null before any tab is created and for a failed tab. `getMenuCount()` is 0 when `menus` is null. A restore through `getFragmentArgs` followed by `setLayoutView` should report the restored index to a newly registered listener.

@@ -27,6 +27,19 @@
     private String ID = TAG;
     //Atual Fragment ativo no menu
     private int selected = 0;
+    //Listener avisado sempre que uma aba do menu eh exibida
+    private OnMenuChangeListener menuChangeListener = null;
+
+    /**
+     * Listener para acompanhar a troca de aba do menu, por exemplo para destacar o botao da aba ativa.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * @param index posicao da aba exibida no menu
+         * @param fragment instancia da aba exibida
+         */
+        void onMenuChanged(int index, BaseFragment fragment);
+    }
 
     /**
      * Only the class names are kept; fragments are created by reflection on first selection, so
@@ -79,6 +92,30 @@
         return ID;
     }
 
+    /**
+     * Indice da aba ativa no menu
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Fragment da aba ativa, ou null se ainda nao foi criado
+     */
+    public BaseFragment getSelectedFragment() {
+        if (cache == null || selected < 0 || selected >= cache.length) {
+            return null;
+        }
+        return cache[selected];
+    }
+
+    /**
+     * Quantidade de abas do menu
+     */
+    public int getMenuCount() {
+        return menus == null ? 0 : menus.length;
+    }
+
     @Override
     protected void getLayoutField(View view) {
 
@@ -112,6 +149,7 @@
 
     /**
      * val must be a valid index into menus and cache; there is no bounds check.
+     * Once the tab is shown, the registered OnMenuChangeListener is notified with val and the tab.
      */
     public void setFragment(int val){
         this.selected = val;
@@ -131,6 +169,10 @@
             // indexTab lets the child fragment know its own position in the menu.
             cache[val].indexTab = val;
             replaceChildFragmentNoStack(R.id.fragment_main, cache[val]);
+            // Avisa quem usa o menu, inclusive quando a aba eh restaurada em setLayoutView.
+            if(menuChangeListener != null){
+                menuChangeListener.onMenuChanged(val, cache[val]);
+            }
         }
     }
 
@@ -141,6 +183,14 @@
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Registra o listener avisado a cada troca de aba. Nao eh salvo no Bundle, entao deve ser
+     * registrado novamente quando o fragment for recriado.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.menuChangeListener = listener;
     }
 
     @Override
